In the combined search page's chat preview, some matching sessions appear but ignore taps. This happens to a group chat that has no team data stored locally, and to a contact chat whose local user or friend lookup fails. Every previewed chat should open when tapped, because a result that does nothing looks like a broken app. A contact whose friend status cannot be read should count as not a friend.

A tap on a preview row is decided entirely by the session's tag. onItemClick opens a group chat only when the tag is a TeamInfo and a contact chat only when it is an OrganizationUser, and its own comment admits that a group whose local lookup returned null does nothing. Contacts have a matching hole. Their tag is set on the last line of a try block whose catch is empty, yet the session is added to the list afterwards either way. Any exception on the way leaves a row with nothing behind it.

For groups, the tag is the wrong thing to ask. The launch uses only the session's sid, name and appkey and reads nothing from the TeamInfo, so missing team data is no reason to refuse. Checking the sid type through SidManager answers the real question. I could drop such groups from the preview instead, but that would hide a chat that matches the keyword and can be addressed from the session alone. Take a group with sid g1 and a null tag: today both instanceof checks are false and the tap is lost, whereas with the sid check it opens with g1 as both sid and uid.

For contacts, the launch does need a uid and an appkey from the tagged user, so I prefer to guarantee the tag where it is made. The stub with only uid and appkey already exists for a user who is not stored locally. It just sits inside the try, where a throwing lookup skips it. With the stub and both setTag calls after the catch, every contact added to the list carries an OrganizationUser. Suppose uid u7 has a last message from the other side with fApp app9, and searchUserByUid throws. Today the tag is never set and the tap is ignored; afterwards the tag is a stub with u7 and app9, and the chat opens.

Two details matter. If the user is found but isFriend throws, the found user should be kept rather than replaced by a stub, so user and isFriend are declared outside the try, with isFriend starting as false. Also, the person assistant key is read first today, and that read goes through requireContext, which throws if the fragment is detached. I want it read only once the appkey has been worked out from the message or the MucSdk.appKey() fallback, so a failure there still leaves a usable appkey for the stub. When nothing throws, the chosen appkey is the same as before.

Tests should cover a group session with a null tag opening on tap, a throwing user lookup producing a stub with the message's appkey, and a throwing friend check keeping the found user with a false flag. A plain contact with working lookups should keep its current tag and appkey. How the row itself draws a group without team data is up to the adapter and still has to be checked, though such rows already reach it today.

@@ -119,10 +119,10 @@
             @Override
             public void onItemClick(BaseSearchAdapter.ItemHolder viewHolder, IMSession imSession) {
                 // Group chats open with the session id used as the uid and the session's own
-                // appkey, while contact chats take uid and appkey from the tagged user; a row
-                // whose tag is neither, such as a group whose local lookup returned null, does
-                // nothing.
-                if (imSession.getTag() instanceof TeamInfo) {
+                // appkey, while contact chats take uid and appkey from the tagged user. Groups are
+                // told by their sid and not by their tag, since the tag is null when the group has
+                // no local team data.
+                if (SidManager.get().getType(imSession.getSid()) == SidType.GROUPCHAT) {
                     V5ChatActivity.intent(getContext())
                             .sid(imSession.getSid())
                             .name(imSession.getName())
@@ -218,8 +218,9 @@
                             // falls back to MucSdk.appKey(), and a session whose appkey equals the
                             // person assistant key always uses that appkey.
                             String appKey = null;
+                            OrganizationUser user = null;
+                            boolean isFriend = false;
                             try {
-                                String personAssistantKey = StringUtils.getStringByName(requireContext(), "person_assistant_app_key");
                                 if (session.getMessage() != null) {
                                     if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
                                         appKey = session.getMessage().getApp_key();
@@ -230,26 +231,28 @@
                                 if (TextUtils.isEmpty(appKey)) {
                                     appKey = MucSdk.appKey();
                                 }
+                                // Read only now, so that a failure here leaves the appkey above
+                                // in place for the stub user.
+                                String personAssistantKey = StringUtils.getStringByName(requireContext(), "person_assistant_app_key");
                                 if (TextUtils.equals(personAssistantKey, session.getAppkey())) {
                                     appKey = session.getAppkey();
                                 }
-                                OrganizationUser user = OrgDaoFactory.getUserDao(getContext()).searchUserByUid(session.getUid(), appKey);
-                                boolean isFriend = ContactBean.getInstance(getContext()).isFriend(session.getUid(), appKey);
-                                // When no organization user is stored locally, a stub holding only
-                                // uid and appkey is made, so the call cast and the chat launch
-                                // still find an OrganizationUser; its tag then holds the friend
-                                // flag.
-                                if (user == null) {
-                                    user = new OrganizationUser();
-                                    user.setUid(session.getUid());
-                                    user.setAppkey(appKey);
-                                }
-                                user.setTag(isFriend);
-                                session.setTag(user);
+                                user = OrgDaoFactory.getUserDao(getContext()).searchUserByUid(session.getUid(), appKey);
+                                isFriend = ContactBean.getInstance(getContext()).isFriend(session.getUid(), appKey);
                             } catch (Exception e) {
                             }
-                            // Unlike groups, a contact session is added even when tagging threw,
-                            // in which case its tag may be unset.
+                            // When no organization user is stored locally, or the lookup threw, a
+                            // stub holding only uid and appkey is made, so the call cast and the
+                            // chat launch still find an OrganizationUser; its tag then holds the
+                            // friend flag, which is false when the friend check failed.
+                            if (user == null) {
+                                user = new OrganizationUser();
+                                user.setUid(session.getUid());
+                                user.setAppkey(appKey);
+                            }
+                            user.setTag(isFriend);
+                            session.setTag(user);
+                            // Unlike groups, a contact session is added even when a lookup threw.
                             list.add(session);
                         }
                         if (list.size() == 2) {
